Logger.log is hard to follow. The logcat half buries a two-condition filter and a long label switch inside nested blocks. The Sentry half checks for WARN and ERROR once, then switches over the same level again. Its default branch can never run, because only those two levels get past the check. So the rule for which levels go to Sentry is written in two places that must be kept in step. I want log to read as a short sequence of decisions, with each level rule stated once. Output, Sentry levels and tags must not change.

Today `log` does two things in separate try blocks. The first decides whether a line goes to logcat. It nests `if (debugEnabled || message != null)` inside the try, then `if (Logger.level == LogLevel.ALL || level == Logger.level)` inside that. A switch then picks an eight-character label, and the line is written with `Log.d`. The second block checks `level == LogLevel.WARN || level == LogLevel.ERROR`. Inside that check it switches over `level` again to choose a `SentryLevel`. It then appends `opt`, reads the calling method's name from the stack, builds the tag map and calls `SentryClient.captureMessage`.

The awkward part is the Sentry conversion. The outer condition already limits the level to WARN or ERROR, yet the switch beneath it carries a `default` that maps to `SentryLevel.DEBUG`. That branch is dead code. It still suggests that other levels might reach Sentry. So the knowledge "WARN and ERROR go to Sentry, as WARNING and ERROR" lives in two places. If someone later wants INFO reported, they must change the guard and the switch together, and the dead default invites a mistake. The logcat half has a smaller problem of the same kind: the filter rule and the label table sit inline in the method body. That makes the method long, and the real flow hard to see.

I will move each of these rules into a small private static helper. One helper answers whether a message is written to logcat. One returns the padded label for a level. One converts a `LogLevel` to a `SentryLevel`, or returns null when the level is not reported. `log` then becomes: if the message should be written, write it with its label. Compute the Sentry level, and if it is non-null, go on as before. The conversion and the "should this go to Sentry" decision become one function, so the guard and the mapping can no longer disagree.

I weighed adding the label and the Sentry level as fields on `LogLevel`. That would be tidy. But the enum belongs to another file, and its shape may be relied on elsewhere. Private helpers keep the change inside this class. I also considered folding the tag map into a helper. The stack lookup `getStackTrace()[3]` depends on how deep the call sits, though. Moving that lookup into a helper would shift the index and report the wrong method name. So the method name stays computed in `log` itself, and I leave the tag block alone.

Null handling decides how each helper must be written. In the Sentry block today, a null `level` makes both `==` comparisons false, so nothing happens and nothing is logged as an error. If the new conversion used a `switch`, a null level would throw a NullPointerException. The catch would turn that into a "Could not propagate event" line, which is new behaviour. So the conversion uses plain `==` comparisons and returns null for anything else, null included. That keeps the null case silent, as it is now.

The logcat label helper can keep the switch. Today, with `Logger.level` set to ALL and a non-null message, a null `level` reaches `switch (level)` and throws inside the first try. The catch then logs "Could not send event to AdNetwork Logger". With the switch moved into the helper, the throw happens in the helper but still inside the same try, so the same catch runs. What matters is that the label is only computed after the filter passes, as now. If I built the label before checking the filter, a null message with a null level would start throwing where today it is skipped.

The filter helper has to combine both conditions with `&&` in the same order. It evaluates `debugEnabled || message != null` first, then `Logger.level == LogLevel.ALL || level == Logger.level`. The helper's parameter is named `level` like the one in `log`, which shadows the static field. So the comparison must keep the `Logger.level` qualifier to read the configured level rather than the argument.

Take `log(LogLevel.ERROR, "request-7", "boom", null)`. Today the filter passes, because the message is non-null and `Logger.level` is ALL. The label is "[ERROR]:", so logcat gets "- [ERROR]: boom". The Sentry guard passes, and the switch yields `SentryLevel.ERROR`. After the change, the filter helper returns true and the label helper returns "[ERROR]:", giving the same "- [ERROR]: boom". The conversion returns `SentryLevel.ERROR`, so the non-null check passes, and the same tags, including "Request ID" = "request-7", are sent.

Now take `log(LogLevel.INFO, null, "only logcat", null)`. Today logcat gets "-  [INFO]: only logcat", with a leading space from the padded label. The Sentry guard is false, so nothing is sent. After the change, the label helper returns " [INFO]:", so the logcat line is the same. The conversion returns null for INFO, so the Sentry block is skipped just as before. A WARN call such as `log(LogLevel.WARN, null, "refused", null)` gets `SentryLevel.WARNING` both before and after.

The stack index deserves another look. `toSentryLevel` is called and returns before `getStackTrace()` runs, so when the trace is taken the frames are the same as today. Index 3 still names the caller of `log`. The appended-option behaviour, "a" with opt "b" becoming "a b", sits below the new guard and is unaffected. The comments that described the padding and the debug filter move onto the helpers, where that logic now lives, so they stay accurate. The note that only WARN and ERROR reach Sentry moves next to the conversion.

No caller-visible signature changes. `log` keeps its four parameters, and the new helpers are private. `AdSdk` and `FetchAdTask` call `log` with ERROR and a null request ID, and those calls behave exactly as before. The stub that only loads the class by name still gets the same static initialisation: the instance initializer that sets up Sentry is untouched.

A test should pin down a few things. The ERROR and WARN calls should still reach Sentry with levels ERROR and WARNING. An INFO call should produce no Sentry event. A null level should produce no Sentry call and no "Could not propagate" error. The "Function Name" tag should still be the caller's method name, because that is the detail most easily broken by rearranging calls around the stack lookup.

@@ -63,31 +63,8 @@
         // write message to logcat
         try {
 
-            // With debugEnabled false, only a null message is skipped; Logger.level is ALL, so the
-            // level check passes for every level.
-            if (debugEnabled || message != null) {
-                if (Logger.level == LogLevel.ALL || level == Logger.level) {
-                    String lvl;
-
-                    // Each label is padded to eight characters so messages line up, e.g. ERROR
-                    // with "x" prints "- [ERROR]: x" and WARN prints "-  [WARN]: x".
-                    switch (level) {
-                        case WARN:
-                            lvl = " [WARN]:";
-                            break;
-                        case INFO:
-                            lvl = " [INFO]:";
-                            break;
-                        case ERROR:
-                            lvl = "[ERROR]:";
-                            break;
-                        default:
-                            lvl = "  [ALL]:";
-                            break;
-                    }
-
-                    Log.d("AdNetwork", "- " + lvl + " " + message);
-                }
+            if (shouldWriteToLogcat(level, message)) {
+                Log.d("AdNetwork", "- " + logcatLabel(level) + " " + message);
             }
 
         } catch (Exception e) {
@@ -97,23 +74,10 @@
         // send message's track back to Sentry
         try {
 
-            // INFO and ALL messages stop at logcat; only WARN and ERROR reach Sentry.
-            if (level == LogLevel.WARN || level == LogLevel.ERROR) {
+            // A null Sentry level means the message is not reported remotely.
+            SentryLevel sentryLevel = toSentryLevel(level);
 
-                // convert levels
-                SentryLevel sentryLevel;
-
-                switch (level) {
-                    case ERROR:
-                        sentryLevel = SentryLevel.ERROR;
-                        break;
-                    case WARN:
-                        sentryLevel = SentryLevel.WARNING;
-                        break;
-                    default:
-                        sentryLevel = SentryLevel.DEBUG;
-                        break;
-                }
+            if (sentryLevel != null) {
 
                 // The option is appended after a space, e.g. message "a" with opt "b" is sent as
                 // "a b".
@@ -142,4 +106,59 @@
             Log.e("AdNetwork", "Could not propagate event to remote Sentry endpoint: " + e.toString());
         }
     }
+
+    /**
+     * Decides whether a message is written to logcat
+     *
+     * With debugEnabled false, only a null message is skipped; Logger.level is ALL, so the
+     * level check passes for every level.
+     *
+     * @param level   level of the message
+     * @param message message to log
+     * @return true if the message should be written to logcat
+     */
+    private static boolean shouldWriteToLogcat(LogLevel level, String message) {
+        return (debugEnabled || message != null)
+                && (Logger.level == LogLevel.ALL || level == Logger.level);
+    }
+
+    /**
+     * Returns the logcat label for a level
+     *
+     * Each label is padded to eight characters so messages line up, e.g. ERROR with "x" prints
+     * "- [ERROR]: x" and WARN prints "-  [WARN]: x".
+     *
+     * @param level level of the message
+     * @return padded label
+     */
+    private static String logcatLabel(LogLevel level) {
+        switch (level) {
+            case WARN:
+                return " [WARN]:";
+            case INFO:
+                return " [INFO]:";
+            case ERROR:
+                return "[ERROR]:";
+            default:
+                return "  [ALL]:";
+        }
+    }
+
+    /**
+     * Converts a level to its Sentry level
+     *
+     * INFO and ALL messages stop at logcat; only WARN and ERROR reach Sentry.
+     *
+     * @param level level of the message
+     * @return Sentry level, or null if the message is not sent to Sentry
+     */
+    private static SentryLevel toSentryLevel(LogLevel level) {
+        if (level == LogLevel.ERROR) {
+            return SentryLevel.ERROR;
+        }
+        if (level == LogLevel.WARN) {
+            return SentryLevel.WARNING;
+        }
+        return null;
+    }
 }
